The project form can only open blank or load an existing project for editing. Someone setting up a project much like an earlier one has to retype the name and description, choose the type again and link every customer and company anew. Let callers open the form through `setTemplateProject(UUID)`, giving the GUID of an existing project. The form should stay an add form, prefilled with that project's name, description, type, customers and companies. Dates and custom fields are not taken over, and the source project must remain untouched. Opening through `setProject` keeps working as it does now.

The form has one entry point for its state, `setProject`. A null GUID goes straight to `updateFields` and gives an add form with nothing filled in. A real GUID loads the project, stores it in the `project` field, fills both link tables and then calls `updateFields`. There is nothing in between, so a project that resembles an earlier one can only be entered from scratch, although the loading code already fetches everything needed to prefill it.

The reason the two cases cannot be mixed today is that `project` carries two meanings at once. It is where the values come from, and it is also the sign that the form is editing. `updateFields` sets `newEntry` to false whenever `project` is non-null, right before it copies the name and description. The field's own comment says the type, the custom fields, the save label and the mapping in `attachValues` all branch on it. Putting a source project in that field and flipping `newEntry` back afterwards would therefore be dangerous: the save would most likely still start from the source project's mapped values and probably carry its identity along.

So I want a second field for the source, kept apart from `project`. While a template is in use `project` stays null, which means every place that asks whether this is an existing entry gives the right answer without being touched. The class comment describes a save that copies the fields into a `ProjectUpdateDto` and may ask a new entry for a main customer; a prefilled form should go through that same add route, and with `project` null it does.

An alternative would be a boolean parameter on `setProject`, something like edit or copy. I decide against it because the list and overview screens already call `setProject(guid)` with the plain meaning of editing, and a flag would put two quite different outcomes behind one name. A separate method, `setTemplateProject`, says at the call site what happens, and the existing calls compile and behave as before.

A small helper, `getSourceProject`, returns `project` when there is one and the template otherwise. Both the text fields and the type selection need that answer, and giving it in one place stops them from drifting apart. In `updateFields` the name, description and type then come from the source, while the switch to edit mode and the dates stay under the `project != null` check. For an edit the source is the project itself, so the same values reach the same inputs.

I deliberately leave the dates out. A start, deadline or finish from an earlier project is nearly always wrong for the next one, and a stale deadline that slips through unnoticed does more harm than an empty input. The name is different: it is copied as it stands, because changing a few characters is quicker than typing the whole thing. That does allow two projects with identical names if the user saves without looking, which I accept, since the same can be typed by hand.

Custom fields also start fresh. `setupCustomFields` puts a GUID into its request only when `project` is non-null, so a template leads to the same request as any other new entry. I could send the template's GUID to bring its values across, but the returned entries may well be tied to the source project, and saving them under another one is a risk I do not want to take on an assumption. The comment there should say that this is intended, otherwise the next reader may take it for an oversight.

The type needs more care because of timing. The type list loads on its own request, and `selectProperType` runs from both sides so that the order of arrival does not matter. With a template it has to look at the source rather than at `project`; otherwise it would take the fallback branch and pick the first item whenever the list arrives after the template, overwriting the type that should have been carried over.

There is also a gap when the template's type is no longer in the list. The present method leaves the current selection alone if no GUID matches, which is sensible for an edit. For a template it would make the result depend on order. Say the list holds A and B and the template has type C. If the list arrives first, A is already selected as the default and stays. If the template arrives first, no default has been applied, and the later pass finds no match and selects nothing itself. I want A in both cases, so an unmatched type falls back to the first item when `project` is null and the list has items. The check for items matters because the first pass can run before the list is there.

Take a source project called Roof repair, described as North hall, with type C in a list of A, B and C, two customers and one company. Today `setProject` with its GUID shows all of that but turns the form into an edit of Roof repair itself, and `setProject(null)` shows none of it, with A as the default type. With `setTemplateProject` and the same GUID, the name reads Roof repair, the description North hall, the type is C, the tables hold two rows and one row, the start date is not filled, and the form is still adding.

Filling the two tables is the same work for both ways of opening, so I move it into `fillLinkedTables`, which takes the finished `GetProject` request. It keeps the clearing before the rows go in and the tolerance for null lists. The order inside the `setProject` handler stays as well: project first, then tables, then `updateFields`.

The two entry points should not leak into each other. `setProject` forgets any template at once, so a later null GUID does not refill the form from an old source. `setTemplateProject` clears `project` only inside its handler, together with setting the template. Clearing it earlier would leave a moment in which a form that had been editing has no project but still considers itself an edit, and a click on save in that moment would go wrong.

Two things remain as they are for loaded projects in general. Text typed before the answer arrives is overwritten, just as when an existing project is opened. And linked customers are taken over as the server returns them, so if one has since become inactive it still shows up in the table; whether the server objects to that for a new project has to be checked, but the user can see the row before saving.

A test should pin down that a template leaves the form in add mode, that saving reports a new project and does not send the source's GUID, and that the dates are not taken over. It should run the type selection with the list arriving both before and after the template, once with a matching type and once with an unknown one. One more case should open an existing project through `setProject` and confirm that an unmatched type still leaves the selection alone.

@@ -6,6 +6,9 @@
  * selectProperType, so the type is selected whichever request finishes last. On save, the fields
  * are validated and copied into a ProjectUpdateDto; a new entry may first need a main customer
  * chosen, and then UpdateProject sends it.
+ * setTemplateProject opens the form as a new entry prefilled from an existing project: name,
+ * description, type and the linked customers and companies are taken over, while dates and custom
+ * fields are not.
  */
 package solutions.lunalabs.blagajna.base.projects.projects.editproject;
 
@@ -86,6 +89,12 @@
      */
     private ProjectSimpleDto project;
     /**
+     * The existing project a new entry is prefilled from, or null when there is none. It only
+     * supplies starting values. While it is in use, project stays null, so saving adds a new
+     * project and never touches this one.
+     */
+    private ProjectSimpleDto template;
+    /**
      * Rebuilt by attachValues on each edit click and then handed to the main-customer step and to
      * updateProject.
      */
@@ -153,19 +162,32 @@
     }
 
     /**
+     * The project whose name, description and type the form shows: the edited project if there is
+     * one, otherwise the template. Null for a blank new entry.
+     */
+    private ProjectSimpleDto getSourceProject() {
+        return project != null ? project : template;
+    }
+
+    /**
      * Called once the project state is known. A non-null project switches the form to edit mode
-     * and copies its values in, while null keeps add mode. Dates that are null leave their inputs
+     * and copies its values in, while null keeps add mode. In add mode a template still fills the
+     * name, description and type, but not the dates. Dates that are null leave their inputs
      * untouched.
      */
     private void updateFields() {
+        ProjectSimpleDto source = getSourceProject();
+        if(source != null) {
+            name.setText(source.getName());
+            description.setText(source.getDescription());
+
+            if (source.getType() != null) {
+                selectProperType();
+            }
+        }
+
         if(project != null) {
             newEntry = false;
-            name.setText(project.getName());
-            description.setText(project.getDescription());
-
-            if (project.getType() != null) {
-                selectProperType();
-            }
 
             if(project.getStart() != null) {
                 startDate.setValue(DateTimeUtil.millisToLocalDate(project.getStart()));
@@ -195,7 +217,8 @@
         GetObjectCustomFields getObjectCustomFields = new GetObjectCustomFields(CustomFieldGroup.PROJECTS);
         if (project != null) {
             // An existing project's GUID goes into the request. For a new entry the request is
-            // sent without one.
+            // sent without one, even if the entry has a template, so that the template's custom
+            // field values are not taken over.
             getObjectCustomFields.setProjectObjectGuid(project.getGuid().toString());
         }
 
@@ -211,41 +234,74 @@
     }
 
     /**
-     * Matches the project's type against the combobox items by GUID, not by object identity. If no
-     * item matches, the current selection stays. With no project or no type, the first item is
-     * selected as a default.
+     * Matches the type of the project or template against the combobox items by GUID, not by object
+     * identity. If no item matches, an edited project keeps the current selection, while a new
+     * entry falls back to the first item. With no project or template, or no type, the first item
+     * is selected as a default.
      */
     private void selectProperType() {
-        if (project != null && project.getType() != null) {
-            ProjectTypeDto projectType = project.getType();
+        ProjectSimpleDto source = getSourceProject();
+        if (source != null && source.getType() != null) {
+            ProjectTypeDto projectType = source.getType();
             Optional<ProjectTypeDto> first = type.getItems().filtered(
                     t -> t instanceof ProjectTypeDto && projectType.getGuid().equals(((ProjectTypeDto) t).getGuid())
             ).stream().findFirst();
-            first.ifPresent(t -> type.setSelectedItem(t));
+            if (first.isPresent()) {
+                type.setSelectedItem(first.get());
+            } else if (project == null && !type.getItems().isEmpty()) {
+                // The items are still empty when the template arrives before the type list.
+                type.setSelectedItem(0);
+            }
         } else {
             type.setSelectedItem(0);
         }
     }
 
+    /**
+     * Shows the customers and companies of a loaded project. Both tables are cleared before the
+     * loaded links are added, so loading again does not duplicate rows. A null list from the
+     * response leaves that table empty.
+     */
+    private void fillLinkedTables(GetProject loaded) {
+        tableCustomers.getItems().clear();
+        if (loaded.getValue().getCustomers() != null) {
+            tableCustomers.addEntities(loaded.getValue().getCustomers());
+        }
+
+        tableCompanies.getItems().clear();
+        if (loaded.getValue().getCompanies() != null) {
+            tableCompanies.addEntities(loaded.getValue().getCompanies());
+        }
+    }
+
+    /**
+     * Opens the form as a new entry prefilled from the existing project with the given GUID. Use
+     * this instead of setProject. The existing project itself is not changed by saving.
+     */
+    public void setTemplateProject(UUID guid) {
+        GetProject getTemplate = new GetProject(guid);
+        getTemplate.asyncWithHandler((event) -> {
+            // The project is cleared only here, together with the switch to add mode in
+            // updateFields.
+            this.project = null;
+            this.template = getTemplate.getValue().getProject();
+
+            fillLinkedTables(getTemplate);
+            updateFields();
+        });
+    }
+
     public void setProject(UUID guid) {
+        // A template chosen earlier no longer applies.
+        this.template = null;
+
         // A null GUID skips loading and fills the form as a new entry straight away.
         if(guid != null) {
             GetProject getProject = new GetProject(guid);
             getProject.asyncWithHandler((event) -> {
                 this.project = getProject.getValue().getProject();
 
-                // Both tables are cleared before the loaded links are added, so calling setProject
-                // again does not duplicate rows. A null list from the response leaves that table
-                // empty.
-                tableCustomers.getItems().clear();
-                if (getProject.getValue().getCustomers() != null) {
-                    tableCustomers.addEntities(getProject.getValue().getCustomers());
-                }
-
-                tableCompanies.getItems().clear();
-                if (getProject.getValue().getCompanies() != null) {
-                    tableCompanies.addEntities(getProject.getValue().getCompanies());
-                }
+                fillLinkedTables(getProject);
 
                 // Runs inside the handler, so the form is filled only after the project and its
                 // links have arrived.
